The status lookup and the verification submit each build their own token parameter map and repeat the full client chain to reach the contacts service. Both requests should share this setup, so a change to the token or the client only has to be made in one place.

Both requests on this screen begin the same way. getVerifyInfo and submitVerifyInfo each create a new HashMap, put the token from AccountUtils.getUserToken() into it, and then call HttpClientManager.getInstance(this).getClientLapu().createService(ContactsService.class) before the actual service method. The only real difference is that the submit adds truename and idcard. The duplication is small, but it sits exactly where the two requests must agree. If the token key or the client ever changes, both copies have to change together, and a missed copy would quietly break one of the two calls.

I will pull the shared parts into two private helpers. tokenParams() returns a fresh map that already holds the token. contactsService() returns the service from the same client chain. I am keeping them as two helpers and not writing one method that also enqueues, because the two calls take different callback types, ResultLapu<Map<String, String>> and ResultLapu<List<Void>>. A generic wrapper would hide more than it saves. tokenParams() must return a new map on every call, because the submit puts its own entries into it. A shared instance would leak truename and idcard into a later getVerifyInfo.

Behaviour stays exactly the same. Both helpers are ordinary instance methods, so `this` inside contactsService() is still the activity, as it is now. The helpers are called from the method bodies, not from inside the anonymous callbacks. The token is still read at the moment of each request, so a token that changes while the screen is open is handled as before. The callbacks, toasts and the locking through showVerified are not touched. No signature that other code uses changes, and opening the activity with a plain Intent works as before.

Take a signed-in user with token "t1" who submits "张三" and "110101199001011234". Today the submit sends a map with token "t1", truename "张三" and idcard "110101199001011234". After the refactor it sends the same three entries. On open, the status request sends only token "t1", both before and after. A test should check that getVerifyInfo sends only the token and that submitVerifyInfo sends all three keys.

@@ -87,11 +87,23 @@
         }
     }
 
-    private void getVerifyInfo() {
+    /**
+     * A fresh parameter map holding the signed-in user's token; every request of this screen starts
+     * from it, and callers may add their own entries.
+     */
+    private HashMap<String, Object> tokenParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
-        HttpClientManager.getInstance(this).getClientLapu().createService(ContactsService.class)
-                .getVerifyInfo(map).enqueue(new Callback<ResultLapu<Map<String, String>>>() {
+        return map;
+    }
+
+    private ContactsService contactsService() {
+        return HttpClientManager.getInstance(this).getClientLapu().createService(ContactsService.class);
+    }
+
+    private void getVerifyInfo() {
+        contactsService()
+                .getVerifyInfo(tokenParams()).enqueue(new Callback<ResultLapu<Map<String, String>>>() {
             @Override
             public void onResponse(Call<ResultLapu<Map<String, String>>> call, Response<ResultLapu<Map<String, String>>> response) {
                 // No body, an unsuccessful reply or absent data leaves the current status and form
@@ -127,11 +139,10 @@
             ToastUtils.showToast("请输入姓名和身份证号");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", AccountUtils.getUserToken());
+        HashMap<String, Object> map = tokenParams();
         map.put("truename", truename);
         map.put("idcard", idcard);
-        HttpClientManager.getInstance(this).getClientLapu().createService(ContactsService.class)
+        contactsService()
                 .submitVerifyInfo(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
